Every call to applyTimeouts, which probably runs whenever the connection layer is configured, can write the "Connection_Time" preferences file up to seven times: each changed setting opens its own editor and applies it separately. All seven settings live in that one file, so this repeats work for a single logical update.

Write all changed timeouts from one call together, with a single write. What gets stored must not change: non-positive values, unchanged values and values outside 1..100 are still left out. Standalone setValue calls must behave as they do today.

As it stands, applyTimeouts takes seven incoming integers and checks each one the same way. If the value is positive and differs from what getValue currently returns, it calls setValue on the matching TimeoutSetting. setValue validates again with the shared validator, which is isInRange and so accepts 1 through 100. It then runs prefs.edit().putInt(key, timeout).apply(). Every accepted setting therefore gets its own Editor and its own apply. Each apply commits to the in-memory map and schedules a separate asynchronous write of the whole file. The file is the same every time, because all TimeoutSetting instances open "Connection_Time" and differ only by key.

The facade calls clearAll and then applyTimeouts with values taken from a builder. That probably happens on each connection setup, so the path runs often. Right after clearAll, every key is missing and getValue returns each default. Any incoming value that differs from a default, and is positive, then triggers its own write. In the worst case that is seven full-file writes queued back to back for what is really one update of a small settings file. Batching is the natural fix: the method already treats the values as one batch, and only the storage step splits them apart.

I want one Editor for the whole call, every accepted value put into it, and at most one apply at the end. To stage a value without applying it, TimeoutSetting needs a small method that runs the validator and, if the value passes, puts it into an Editor passed in by the caller. It reports whether it put anything. I am calling it putIfValid and giving it package-private visibility, because only applyTimeouts needs it.

I considered rewriting setValue to go through putIfValid too, so the validation lives in one place. I am leaving setValue as it is instead. It is public, it validates before it creates an Editor, and its behaviour of writing even when the value equals the current one must stay. Routing it through a helper would add nothing to the hot path, and it would risk the equality shortcut leaking into it. If setValue skipped equal values, a stored 0 with a default of 10 would no longer be overwritten by setValue(10). getValue would still return 10, but what sits in the file would differ.

On the applyTimeouts side, the seven identical if-blocks become calls to a private static stageIfChanged(setting, editor, timeout). It returns false when the timeout is zero or negative, or when setting.getValue() already equals it. Otherwise it hands off to putIfValid. This keeps the exact order of checks the current code has: the positive test, then the comparison with getValue, then the validator. The results are combined with the non-short-circuiting |= operator, so every setting is still examined even after an earlier one has been staged. I keep the calls in the current order, heartbeat first and read timeout last, although the order no longer matters for what ends up stored.

The Editor comes from ConnectionTimeouts.connectTimeout.prefs. clearAll already relies on connectTimeout as its handle to the shared file, and the class documents that every setting points at that same file. Staging changes nothing in memory until apply. That matters only if something reads the preferences between two staged puts. Inside this method the getValue calls read other keys than those already staged, so each comparison sees the same stored value it sees today.

Edge cases: if nothing is staged, changed stays false and no apply happens, just as today no setValue runs. The method now creates one Editor that goes unused, which is cheap next to a write. A value above 100, say 200, passes the positive test and differs from the current value. The validator still rejects it inside putIfValid, so it is never put and does not count as a change. That matches setValue quietly dropping it today. A value exactly at 100 for httpBackReadTimeout equals its default after a clear, so it is skipped as before.

Take applyTimeouts(30, 20, 0, 200, 10, 5, 100) right after clearAll, so every getValue returns its default. Today heartbeatInterval 30 differs from 10 and is applied, and connectTimeout 20 differs from 10 and is applied: two Editors and two applies. handshakeTimeout 0 is skipped. loginTimeout 200 reaches setValue and is dropped. subscribeTimeout 10, httpBackConnTimeout 5 and httpBackReadTimeout 100 all equal their defaults. After the change the stored state is the same, heartbeat-interval 30 and connect 20, but both go through one Editor and one apply.

A second example: applyTimeouts(0, 0, 0, 0, 0, 0, 0) stores nothing today and stores nothing after the change. No setting is staged, so apply is never called.

The comment inside applyTimeouts currently says setValue ignores values above 100. With the new path, that rejection happens through the validator in putIfValid, so I reword the comment to say so and to mention the single write. The class header says applyTimeouts merges a batch into the store. I extend it to say this happens in one write, so the description matches.

A test should cover the stored results for the mixed example above: 30 and 20 written, the other keys absent. It should check that 200 and 0 leave their keys untouched. It should also pin the exact 1 and 100 boundaries through applyTimeouts. A further check should confirm that setValue still writes a value equal to the default when the stored value is out of range. With a spy or fake SharedPreferences, the test can assert that apply is called at most once per applyTimeouts call, and not at all when every input is skipped.

@@ -3,7 +3,8 @@
  * with its own default and the shared 1..100 range check. Each TimeoutSetting gets the app context
  * from the facade when it is built, so that context must exist before this class is first loaded.
  * getValue falls back to the default for any stored value outside the range, setValue drops
- * out-of-range input, and applyTimeouts merges a batch of incoming values into the store.
+ * out-of-range input, and applyTimeouts merges a batch of incoming values into the store with a
+ * single write.
  */
 package app.connection;
 
@@ -73,6 +74,19 @@
             }
             prefs.edit().putInt(key, timeout).apply();
         }
+
+        /**
+         * Puts a valid timeout into the given editor without applying it, so several settings in
+         * the shared file can be written together; invalid input leaves the editor untouched and
+         * returns false.
+         */
+        boolean putIfValid(SharedPreferences.Editor editor, int timeout) {
+            if (!validator.test(timeout)) {
+                return false;
+            }
+            editor.putInt(key, timeout);
+            return true;
+        }
     }
 
     // 所有设置共用同一个 SharedPreferences 文件，清空一个即清空全部
@@ -93,28 +107,27 @@
             int httpBackConnTimeout,
             int httpBackReadTimeout) {
         // Zero or negative means leave unchanged, and a value equal to the current one skips the
-        // write. A value above 100 passes this test but setValue ignores it: 30 is stored, 0 and
-        // 200 are not.
-        if (heartbeatInterval > 0 && ConnectionTimeouts.heartbeatInterval.getValue() != heartbeatInterval) {
-            ConnectionTimeouts.heartbeatInterval.setValue(heartbeatInterval);
-        }
-        if (connectTimeout > 0 && ConnectionTimeouts.connectTimeout.getValue() != connectTimeout) {
-            ConnectionTimeouts.connectTimeout.setValue(connectTimeout);
-        }
-        if (handshakeTimeout > 0 && ConnectionTimeouts.handshakeTimeout.getValue() != handshakeTimeout) {
-            ConnectionTimeouts.handshakeTimeout.setValue(handshakeTimeout);
-        }
-        if (loginTimeout > 0 && ConnectionTimeouts.loginTimeout.getValue() != loginTimeout) {
-            ConnectionTimeouts.loginTimeout.setValue(loginTimeout);
-        }
-        if (subscribeTimeout > 0 && ConnectionTimeouts.subscribeTimeout.getValue() != subscribeTimeout) {
-            ConnectionTimeouts.subscribeTimeout.setValue(subscribeTimeout);
-        }
-        if (httpBackConnTimeout > 0 && ConnectionTimeouts.httpBackConnTimeout.getValue() != httpBackConnTimeout) {
-            ConnectionTimeouts.httpBackConnTimeout.setValue(httpBackConnTimeout);
-        }
-        if (httpBackReadTimeout > 0 && ConnectionTimeouts.httpBackReadTimeout.getValue() != httpBackReadTimeout) {
-            ConnectionTimeouts.httpBackReadTimeout.setValue(httpBackReadTimeout);
+        // write. A value above 100 passes this test but the validator rejects it: 30 is stored, 0
+        // and 200 are not. Accepted values share one editor, so the file is written once with
+        // apply instead of once per changed setting.
+        SharedPreferences.Editor editor = ConnectionTimeouts.connectTimeout.prefs.edit();
+        boolean changed = false;
+        changed |= stageIfChanged(ConnectionTimeouts.heartbeatInterval, editor, heartbeatInterval);
+        changed |= stageIfChanged(ConnectionTimeouts.connectTimeout, editor, connectTimeout);
+        changed |= stageIfChanged(ConnectionTimeouts.handshakeTimeout, editor, handshakeTimeout);
+        changed |= stageIfChanged(ConnectionTimeouts.loginTimeout, editor, loginTimeout);
+        changed |= stageIfChanged(ConnectionTimeouts.subscribeTimeout, editor, subscribeTimeout);
+        changed |= stageIfChanged(ConnectionTimeouts.httpBackConnTimeout, editor, httpBackConnTimeout);
+        changed |= stageIfChanged(ConnectionTimeouts.httpBackReadTimeout, editor, httpBackReadTimeout);
+        if (changed) {
+            editor.apply();
         }
     }
+
+    private static boolean stageIfChanged(TimeoutSetting setting, SharedPreferences.Editor editor, int timeout) {
+        if (timeout <= 0 || setting.getValue() == timeout) {
+            return false;
+        }
+        return setting.putIfValid(editor, timeout);
+    }
 }
